The consume list adapter styles rows with a long switch over the card type. Types 1, 3 and 4 each repeat the same highlight logic and differ only in one accent colour and a handful of drawables. Type 2 is a slightly different copy. Changing or adding a card type means copying a whole block, and a branch can quietly drift, for example by forgetting the info and money colours. Each card type's look should be declared once, as data, and rendered by one shared path. Every row must look exactly as it does today, for every type and every record.

Today getView ends with a switch on the adapter's type. The cases for 1, 3 and 4 all do the same things in the same shape. They set the points and type text to an accent colour, give the date a per-type background, and check whether the record's info type is 4. If it is, the info and money text turn white and the container gets a highlight drawable. If it is not, that text turns black and the container gets the plain drawable. Each case then sets a per-type arrow icon. Case 2 sets the accent, the date background, the plain container background and the icon, but never looks at the info type and never touches the info or money colours. Any type outside 1 to 4 falls through the switch untouched.

The cause of the awkwardness is that the code mixes two things: how a row is styled and what each card type looks like. The "how" is one small algorithm. The "what" is four colours and about fifteen drawable ids. Because they are tangled together, the algorithm appears three times in full and once in reduced form. A reviewer has to diff the blocks by eye to confirm they really are the same. The colour literal also appears twice per case, once for pointsView and once for typeView, so a typo in one would make points and type disagree without anyone noticing.

I want a small nested value type that holds one card type's look: the accent colour, the date background, the plain info background, and the arrow icon. It should also hold the highlight background, which only some types have. A single static method maps a type number to one of these, and one method applies it to a holder. The adapter already receives its type in the constructor and never changes it; the field is private and no method writes it again. So the style can be resolved once in the constructor and kept in a final field, instead of switching on every getView call. The constructor signature stays the same, so the fragment that builds the adapter with the activity, the list and the card type still compiles and behaves as before.

The alternative the code itself suggests is to keep the switch and pull only the highlight if/else into a helper taking the two drawables. That would remove some duplication, but the per-type data would still be scattered through statements. Case 2 would still be a special shape, and the accent colour would still be written twice per type. Putting the data in a table makes type 2's difference explicit: it is simply a style without a highlight. The rendering method then states that rule in one place.

Type 2 needs care. Today it never calls setTextColor on infoView or moneyView, so those keep whatever the inflated layout gives them. Every row of a type 2 adapter is type 2, so recycling cannot carry a white or black colour over from another type. To keep that, the style records whether the type highlights at all. When it does not, the shared path sets only the plain container background and leaves the info and money colours alone. I use an explicit boolean rather than treating a zero drawable id as "no highlight". Zero is never a valid resource, but an explicit flag reads better and does not depend on that convention. The style gets two constructors: one with a highlight drawable, and one without that sets the flag to false.

Unknown types must stay untouched. styleFor returns null for anything other than 1 to 4, and getView applies a style only when one exists. A type 7 adapter therefore gets padding, arrow visibility and texts as before, and nothing else, just like the switch's missing default. I update the comment on the type field so it is clear the style is resolved from it. The new field's comment says null means no style.

The magic number 4 for the highlighted info type appears three times today. I give it a named private constant next to the style code, so the rule "info type 4 is highlighted" is stated once. It is private and the value is unchanged, so nothing outside the adapter notices.

Order of calls within a row does not matter for the result. The switch sets colours and backgrounds on different views, or on the same view only once. Applying the accent, date background, container background and icon in a fixed order gives the same final state. The recycling comment above the ViewHolder branch still holds. For highlighting types, both branches still set info colour, money colour and container background, so a recycled highlighted row does not leak white text into a plain row.

Take an example. An adapter of type 3 renders a record whose info type is 4. Today case 3 sets points and type text to 0xffe26251, the date background to consume_date_bg3, info and money to white, the container to consume_info_bg3_highlight, and the icon to consume_arrow_r_icon. With the table, styleFor(3) holds 0xffe26251, consume_date_bg3, consume_info_bg3, consume_info_bg3_highlight and consume_arrow_r_icon, with highlights true. The shared path sees info type 4 and produces exactly the same seven calls. For a record of info type 1 in the same adapter, both versions give black text and consume_info_bg3.

A second example is a type 2 adapter with a record of info type 4. Today the row gets 0xff8cc63f on points and type, consume_date_bg2, consume_info_bg2 and consume_arrow_g_icon, and the info and money colours stay at the inflated defaults. With the table, styleFor(2) has highlights false. The shared path takes the no-highlight branch, sets consume_info_bg2, and skips the text colours. The info type is never consulted, which matches today.

The class header comment says getView applies the colour scheme for types 1 to 4, with 1, 3 and 4 highlighting info type 4 records. That stays true. I reword it to say the scheme is resolved once at construction from a per-type table, so the comment describes the new structure.

Nothing else outside the rendering changes. setConsumes, getCount, getItem and getItemId are not involved. The texts for date, points, money and info are still set before styling exactly as now, and padding and arrow visibility are untouched. ViewHolder is used only through the fields getView already reads, so I add nothing to it. The new nested class and methods are private, so callers gain no new surface.

A test should build the adapter for each of types 1 to 4 and for one unknown type. It should render a plain record and an info type 4 record. For each row it should assert the text colours of points, type, info and money and the backgrounds of date, container and icon. That pins down the table against today's values: highlight drawables for 1, 3 and 4, no colour change on info and money for type 2, and no styling at all for an unknown type. A recycling case is also worth pinning down: render a highlighted row, then pass its view back for a plain record, and expect black text and the plain background.

@@ -2,8 +2,9 @@
  * Renders a card's consumption records, styled by the card type fixed at construction. getView
  * inflates a row once and caches its child views in a ViewHolder stored as the view's tag. It then
  * sets padding, arrow visibility and the record's date, points, amount and info on every call.
- * Next it applies the colour scheme for types 1 to 4; types 1, 3 and 4 also highlight records
- * whose info type is 4. setConsumes swaps in a new list and asks the list view to redraw.
+ * Next it applies the colour scheme of the card type, looked up once at construction from a
+ * per-type table for types 1 to 4; types 1, 3 and 4 also highlight records whose info type is 4.
+ * setConsumes swaps in a new list and asks the list view to redraw.
  */
 package com.calvilin.consumer.ui.card.adapter;
 
@@ -31,8 +32,13 @@
 	private List<CardConsume> consumes;
 	/**
 	 * Only 1 to 4 have styles; any other value leaves the inflated layout's defaults on every row.
+	 * The style is resolved from it once, in the constructor.
 	 */
 	private int type;
+	/**
+	 * The colours and drawables of {@link #type}; null for a type without a style.
+	 */
+	private final CardStyle style;
 
 	public CardConsumeAdapter(Context context, List<CardConsume> consumes,
 			int type) {
@@ -40,6 +46,7 @@
 		this.context = context;
 		this.consumes = consumes;
 		this.type = type;
+		this.style = styleFor(type);
 	}
 
 	public final void setConsumes(List<CardConsume> consumes) {
@@ -120,78 +127,96 @@
 		holder.moneyView.setText("￥" + consume.getMoney());
 		holder.infoView.setText(consume.getInfo());
 
+		if (style != null) {
+			applyStyle(holder, consume);
+		}
+
+		return convertView;
+	}
+
+	/** The info type whose records are highlighted by styles that highlight. */
+	private static final int INFO_TYPE_HIGHLIGHT = 4;
+
+	private void applyStyle(ViewHolder holder, CardConsume consume) {
+		holder.pointsView.setTextColor(style.accentColor);
+		holder.typeView.setTextColor(style.accentColor);
+		holder.dateView.setBackgroundResource(style.dateBackground);
+		if (!style.highlights) {
+			// Without a highlight the info and money colours keep the inflated layout's values.
+			holder.container.setBackgroundResource(style.infoBackground);
+		} else if (consume.getInfo_type() == INFO_TYPE_HIGHLIGHT) {
+			// A highlighted row has white text on the highlight background.
+			holder.infoView.setTextColor(Color.WHITE);
+			holder.moneyView.setTextColor(Color.WHITE);
+			holder.container.setBackgroundResource(style.highlightBackground);
+		} else {
+			holder.infoView.setTextColor(Color.BLACK);
+			holder.moneyView.setTextColor(Color.BLACK);
+			holder.container.setBackgroundResource(style.infoBackground);
+		}
+		holder.iconView.setBackgroundResource(style.arrowIcon);
+	}
+
+	/**
+	 * Returns the style of a card type, or null for a type other than 1 to 4.
+	 */
+	private static CardStyle styleFor(int type) {
 		switch (type) {
 		case 1:
-			holder.pointsView.setTextColor(0xfff58a24);
-			holder.typeView.setTextColor(0xfff58a24);
-			holder.dateView.setBackgroundResource(R.drawable.consume_date_bg1);
-			// Info type 4 turns the row into a highlight, with white text on a highlight
-			// background; other records get black text on the plain background.
-			if (consume.getInfo_type() == 4) {
-				holder.infoView.setTextColor(Color.WHITE);
-				holder.moneyView.setTextColor(Color.WHITE);
-				holder.container
-						.setBackgroundResource(R.drawable.consume_info_bg1_highlight);
-			} else {
-				holder.infoView.setTextColor(Color.BLACK);
-				holder.moneyView.setTextColor(Color.BLACK);
-				holder.container
-						.setBackgroundResource(R.drawable.consume_info_bg1);
-			}
-			holder.iconView
-					.setBackgroundResource(R.drawable.consume_arrow_o_icon);
-			break;
-		// Type 2 has no highlight and never sets info or money colours, so those keep the inflated
-		// layout's values.
+			return new CardStyle(0xfff58a24, R.drawable.consume_date_bg1,
+					R.drawable.consume_info_bg1,
+					R.drawable.consume_info_bg1_highlight,
+					R.drawable.consume_arrow_o_icon);
+		// Type 2 has no highlight.
 		case 2:
-			holder.pointsView.setTextColor(0xff8cc63f);
-			holder.typeView.setTextColor(0xff8cc63f);
-			holder.dateView.setBackgroundResource(R.drawable.consume_date_bg2);
-			holder.container
-					.setBackgroundResource(R.drawable.consume_info_bg2);
-			holder.iconView
-					.setBackgroundResource(R.drawable.consume_arrow_g_icon);
-			break;
+			return new CardStyle(0xff8cc63f, R.drawable.consume_date_bg2,
+					R.drawable.consume_info_bg2,
+					R.drawable.consume_arrow_g_icon);
 		case 3:
-			holder.pointsView.setTextColor(0xffe26251);
-			holder.typeView.setTextColor(0xffe26251);
-			holder.dateView.setBackgroundResource(R.drawable.consume_date_bg3);
-			if (consume.getInfo_type() == 4) {
-				holder.infoView.setTextColor(Color.WHITE);
-				holder.moneyView.setTextColor(Color.WHITE);
-				holder.container
-						.setBackgroundResource(R.drawable.consume_info_bg3_highlight);
-			} else {
-				holder.infoView.setTextColor(Color.BLACK);
-				holder.moneyView.setTextColor(Color.BLACK);
-				holder.container
-						.setBackgroundResource(R.drawable.consume_info_bg3);
-			}
-			holder.iconView
-					.setBackgroundResource(R.drawable.consume_arrow_r_icon);
-			break;
+			return new CardStyle(0xffe26251, R.drawable.consume_date_bg3,
+					R.drawable.consume_info_bg3,
+					R.drawable.consume_info_bg3_highlight,
+					R.drawable.consume_arrow_r_icon);
 		case 4:
-			holder.pointsView.setTextColor(0xff49bcec);
-			holder.typeView.setTextColor(0xff49bcec);
-			holder.dateView.setBackgroundResource(R.drawable.consume_date_bg4);
-
-			if (consume.getInfo_type() == 4) {
-				holder.infoView.setTextColor(Color.WHITE);
-				holder.moneyView.setTextColor(Color.WHITE);
-				holder.container
-						.setBackgroundResource(R.drawable.consume_info_bg4_highlight);
-			} else {
-				holder.infoView.setTextColor(Color.BLACK);
-				holder.moneyView.setTextColor(Color.BLACK);
-				holder.container
-						.setBackgroundResource(R.drawable.consume_info_bg4);
-			}
-			holder.iconView
-					.setBackgroundResource(R.drawable.consume_arrow_b_icon);
-			break;
-		}
-
-		return convertView;
+			return new CardStyle(0xff49bcec, R.drawable.consume_date_bg4,
+					R.drawable.consume_info_bg4,
+					R.drawable.consume_info_bg4_highlight,
+					R.drawable.consume_arrow_b_icon);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The colours and drawables of one card type.
+	 */
+	private static final class CardStyle {
+		final int accentColor;
+		final int dateBackground;
+		final int infoBackground;
+		final boolean highlights;
+		final int highlightBackground;
+		final int arrowIcon;
+
+		CardStyle(int accentColor, int dateBackground, int infoBackground,
+				int highlightBackground, int arrowIcon) {
+			this.accentColor = accentColor;
+			this.dateBackground = dateBackground;
+			this.infoBackground = infoBackground;
+			this.highlights = true;
+			this.highlightBackground = highlightBackground;
+			this.arrowIcon = arrowIcon;
+		}
+
+		CardStyle(int accentColor, int dateBackground, int infoBackground,
+				int arrowIcon) {
+			this.accentColor = accentColor;
+			this.dateBackground = dateBackground;
+			this.infoBackground = infoBackground;
+			this.highlights = false;
+			this.highlightBackground = infoBackground;
+			this.arrowIcon = arrowIcon;
+		}
 	}
 
 }
